When someone follows links inside the web screen and then presses the system back key, the whole screen closes and they lose the page they came from. Back should return to the previously visited page first, and leave the screen only when there is no earlier page. The arrow in the title bar should keep closing the screen at once, so there is always a direct way out.

The only explicit way out of this screen today is `onLeftClick`, which calls `finish()`. The system back key has no handling tied to the web view: the header comment describes `mAgentWeb` as receiving only pause, resume and destroy. A back press therefore falls through to the inherited behaviour, which is probably the standard one of finishing the activity. That suits a single static page, but a web view keeps its own history as soon as the user taps a link, and that history is ignored.

Take a user who opens page A, taps a link to page B and presses back. Under the present code the activity closes from B, and A is gone unless the screen is opened again. With the new override, the first press calls `mAgentWeb?.back()`, which moves the web view to A and returns true, so the method returns there. A second press finds no earlier page, `back()` returns false, and `super.onBackPressed()` closes the screen as it does now. If the user never leaves A, the first press already takes that second path, so single-page use does not change.

I use `AgentWeb.back()` rather than asking the underlying `WebView` for `canGoBack()` and calling `goBack()` myself. The library call combines the check and the move and reports whether it consumed the press, which is exactly the decision I need. As far as I know, it also gives the library's own interceptor the first chance, for instance to leave a fullscreen video, and a direct `WebView` call would skip that. I override `onBackPressed` rather than `onKeyDown` because only the back action matters here, so there is no key code to filter. Newer Android versions mark `onBackPressed` as deprecated in favour of a dispatcher, so a later move to a higher target SDK should revisit this.

I considered giving the title bar arrow the same behaviour and decided against it. Some pages redirect by script and can send the user forward again after every step back, so one control has to close the screen unconditionally. `onLeftClick` keeps calling `finish()`, and its comment now says that this holds whatever the history contains. The header comment also needs a sentence on the difference between the two controls. `mAgentWeb` is nullable, so I compare the result with `true`; if the field is still null, the press goes straight to the inherited handling.

The agreement dialog starts this activity with a plain intent, and nothing about the intent or its extras changes, so that caller needs no update. A test should pin down three cases: back with an earlier page keeps the activity open and shows that page, back without one finishes it, and the left button finishes it even when an earlier page exists. The history cases probably need a real device or a web view shadow with prepared history, since Robolectric does not load pages itself.

@@ -4,6 +4,10 @@
  * intent, builds the web view, and keeps the loaded AgentWeb in mAgentWeb. The pause, resume and
  * destroy overrides pass the lifecycle on to it, and they do nothing until initView has set that
  * field.
+ *
+ * The system back key and the title bar's left button differ on purpose. The back key steps back
+ * through the pages visited in the web view, and leaves the screen only when there is no earlier
+ * page. The left button always closes the screen.
  */
 package cn.garberio.haobei.business.ui.activity
 
@@ -90,9 +94,20 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // back() returns true when the web view has used the key press, for example by returning to
+        // the page visited before this one. The screen then has to stay open.
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        // No earlier page, or no web view yet: leave the screen as usual.
+        super.onBackPressed()
+    }
+
     override fun onLeftClick(titleBar: TitleBar) {
         super.onLeftClick(titleBar)
-        // The back arrow in the title bar closes this screen.
+        // The back arrow in the title bar closes this screen, whatever pages the web view has in
+        // its history. This keeps a direct way out of pages that redirect forward again.
         finish()
     }
 
